The car request form on the route plan screen forgets everything the user chose when the activity is recreated, for example after a rotation or after the system kills the process in the background. The people count, the use and return times and the selected car type all come back empty. The user then has to pick them all again or gets a "please choose" toast on confirm. The screen should bring these choices back after recreation, with their labels shown as before. It should also return to the previously chosen car page once the car type list reloads.

Today the form's state lives only in plain fields. `peopleCount`, `useTime`, `returnTime` and `carType` are assigned by the people selector result in `onActivityResult`, by the handlers of the two chained date pickers, and by `onMsgResponse(String)` and the pager's `onPageSelected`. `onSaveInstanceState` forwards the bundle to `mapView.onSaveInstanceState(bundle)` and stores nothing of its own. `onCreate` only passes `savedInstanceState` on to `mapView.onCreate`. When the activity is rebuilt, every one of those fields starts as null again. The labels go back to whatever the layout shows, and the confirm button stops at the first `TextUtils.isEmpty` check with "请选择用车人数".

The places are not affected. `onMapLoaded` reads `fromPlace` and `toPlace` from `baseBundle` on every load, and the route is searched again. The reason text is probably kept by the `EditText` itself, because it has an id. So what is missing is exactly the four chosen values and how they are shown.

My plan is to save those four strings under fixed keys in `onSaveInstanceState`, right after the map has stored its own state. I will read them back in `onCreate` after `initMap()`. By that point `super.onCreate` has already run `initView`, so the text views are bound; the existing comment about `mapView` relies on the same order. On a fresh start `savedInstanceState` is null and the restore step returns at once. That keeps the robolectric setup path and the normal `start()` path exactly as they are.

Each label currently has its own format written inline. `onActivityResult` writes "用车人数: %s". The use picker makes `useDateText` visible and shows `time.substring(5)`. The return picker shows `time.substring(5)` in `returnDateText`. Restoring needs the same formatting, and a second copy of each format could drift from the first. So I am pulling each one into a small method that sets the field and its label together. `onActivityResult`, both picker handlers and the restore step all go through those methods. The comment about `substring(5)` moves with the code it describes, so it stays true.

The car type is harder, because its value is useless until the list arrives. `initData` requests the list again on every creation. The reply is posted to the handler in `onMsgResponse(String)`, which probably runs after `onCreate` has returned. Today that method sets `carType` to the first entry's value every time, because the first page is shown without `onPageSelected`. If I only restored the field, this line would overwrite it as soon as the list came in.

So after the pages and indicator are built, the method will look up the current `carType` in the new list. If it finds it at a position above zero, it calls `carPager.setCurrentItem(position, false)`. Only otherwise does it fall back to the first entry's value. Because `setupIndicator` has already bound the indicator, moving the pager also moves the indicator, and `onPageSelected` writes the same value back into `carType`. A match at position 0 needs no move, since the field already holds that value. No match, or a null or empty `carType`, gives -1 and the old behaviour. That covers the first launch, where `carType` is null, and a car type that the server no longer lists.

I considered moving the pager from the restore step in `onCreate`. That cannot work, because there are no pages at that moment, and `onPageSelected` would index into a null `carTypes`. Doing the lookup where the list arrives is the only point where both the pages and the list exist. That makes the restore step simple: it only stores the value. It stores it only when the saved value is non-empty, so it never blanks a value that something else has set.

For the other three values the restore also checks `TextUtils.isEmpty` before calling the label methods. A screen saved before any choice keeps its layout text and null fields, just as today. The "0" people option is a non-empty string, so it is restored like any other count. The times are stored in their full yyyy-MM-dd HH:mm form, exactly as the pickers produce them. So the ":00" suffix in the confirm handler and the `substring(5)` label still apply unchanged, and the return picker still starts at the restored `useTime`.

Here is one example. The user picks people option 3 and a use time of 2024-05-01 08:30. They pick a return time of 2024-05-01 18:00 and swipe to the second car page. Then they rotate the device. Under the present lines the new screen shows the layout's default labels and all four fields are null. Tapping confirm shows "请选择用车人数". Under the new lines the bundle holds "3", "2024-05-01 08:30", "2024-05-01 18:00" and the second entry's value. The labels read "用车人数: 3", "05-01 08:30" and "05-01 18:00". When the car list comes back with the same order, the pager moves to position 1 and confirm sends the same request as before the rotation.

Here is a second example: the car list changes between save and restore, so the saved value is missing. The lookup returns -1, `carType` becomes the first entry's value, and the first page is shown, as happens today on a fresh start. If the reply is empty or fails to parse, `carTypes` stays null and no pages are built. The restored `carType` then stays in the field, and confirm would send it unchecked, just as it sends whatever `carType` holds today.

There is one side effect inside a single activity instance. If a second car list reply ever arrived, the old code would reset `carType` to the first entry even though the pager had not moved. The new code keeps the current page's type and moves the pager to it. Nothing in this file triggers a second reply, and the new behaviour at least keeps the field and the visible page in agreement.

The keys are private constants used only by this class's own instance state. No server request or stored format changes. `start()` and the extras "from" and "to" are untouched, so `MainTabLocationActivity` and the test still call it as before. The comment on the `carType` field now has to say that a restored value is kept when the list still holds it. The comment in `onMsgResponse(String)` has to describe the new choice between the saved page and the first page.

A test should recreate the activity with robolectric after setting the fields through the people result and both picker handlers. It should assert that the three labels and fields come back unchanged. It should deliver a car list whose second entry matches the saved value and check that the pager's current item is 1 and `carType` holds that value. It should also deliver a list without that value and check the fallback to the first entry. Finally it should confirm that a fresh start with a null bundle still leaves all four fields empty.

@@ -96,12 +96,22 @@
     private String peopleCount;
     private String useTime;
     /**
-     * Set from the first car type when the list arrives and then from each selected page; the
-     * confirm button sends it without checking it.
+     * Set from the first car type when the list arrives, unless a value restored after recreation
+     * is still in the list, and then from each selected page; the confirm button sends it without
+     * checking it.
      */
     private String carType;
     private String returnTime;
     private List<String> peopleOptions;
+
+    /**
+     * Keys under which the chosen values are kept in the saved instance state, so a recreated
+     * screen shows the same request instead of an empty form.
+     */
+    private static final String STATE_PEOPLE_COUNT = "state_people_count";
+    private static final String STATE_USE_TIME = "state_use_time";
+    private static final String STATE_RETURN_TIME = "state_return_time";
+    private static final String STATE_CAR_TYPE = "state_car_type";
 
     /**
      * Filled from baseBundle in onMapLoaded and dereferenced without checks there and in the
@@ -144,9 +154,18 @@
                     kApp.setCarTypes(carTypes);
                     addCarPages();
                     setupIndicator();
-                    // The first page is shown without onPageSelected, so its car type is taken here.
+                    // A car type kept from before a recreation is shown again when the new list
+                    // still holds it; otherwise the first page is shown without onPageSelected, so
+                    // its car type is taken here.
                     if (carTypes != null && carTypes.size() > 0) {
-                        carType = carTypes.get(0).getValue();
+                        int position = findCarTypePosition(carType);
+                        if (position > 0) {
+                            // The indicator is already bound, so it follows the pager, and
+                            // onPageSelected writes the same value back into carType.
+                            carPager.setCurrentItem(position, false);
+                        } else {
+                            carType = carTypes.get(0).getValue();
+                        }
                     }
                 }
             }
@@ -180,6 +199,7 @@
         // onPause, onSaveInstanceState and onDestroy.
         mapView.onCreate(savedInstanceState);
         initMap();
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -261,8 +281,7 @@
         if (requestCode == 2020 && resultCode == RESULT_OK && data != null) {
             int selectPosition = data.getIntExtra("firstSelect", 0);
             if (peopleOptions.size() > selectPosition) {
-                peopleCount = peopleOptions.get(selectPosition);
-                useCarNumText.setText(String.format("用车人数: %s", peopleCount));
+                showPeopleCount(peopleOptions.get(selectPosition));
             }
         }
     }
@@ -352,6 +371,12 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         mapView.onSaveInstanceState(bundle);
+        // The chosen values are kept as they are; a null one is stored as null and skipped when
+        // restoreSelections reads it back.
+        bundle.putString(STATE_PEOPLE_COUNT, peopleCount);
+        bundle.putString(STATE_USE_TIME, useTime);
+        bundle.putString(STATE_RETURN_TIME, returnTime);
+        bundle.putString(STATE_CAR_TYPE, carType);
     }
 
     @Override
@@ -393,6 +418,72 @@
 
 
     /**
+     * Puts back the values kept by onSaveInstanceState and shows them in their labels. Nothing
+     * happens on a fresh start, when savedInstanceState is null. The car type is only stored here;
+     * its page is chosen once the car type list arrives in onMsgResponse.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPeopleCount = savedInstanceState.getString(STATE_PEOPLE_COUNT);
+        if (!TextUtils.isEmpty(savedPeopleCount)) {
+            showPeopleCount(savedPeopleCount);
+        }
+        String savedUseTime = savedInstanceState.getString(STATE_USE_TIME);
+        if (!TextUtils.isEmpty(savedUseTime)) {
+            showUseTime(savedUseTime);
+        }
+        String savedReturnTime = savedInstanceState.getString(STATE_RETURN_TIME);
+        if (!TextUtils.isEmpty(savedReturnTime)) {
+            showReturnTime(savedReturnTime);
+        }
+        String savedCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+        if (!TextUtils.isEmpty(savedCarType)) {
+            carType = savedCarType;
+        }
+    }
+
+    private void showPeopleCount(String count) {
+        peopleCount = count;
+        useCarNumText.setText(String.format("用车人数: %s", peopleCount));
+    }
+
+    /**
+     * substring(5) drops the leading year and dash of the yyyy-MM-dd HH:mm value, so the label
+     * shows MM-dd HH:mm while useTime keeps the full string for the request.
+     */
+    private void showUseTime(String time) {
+        useDateText.setVisibility(View.VISIBLE);
+        useDateText.setText(time.substring(5));
+        useTime = time;
+    }
+
+    /**
+     * Same label form as showUseTime; returnTime keeps the full string for the request.
+     */
+    private void showReturnTime(String time) {
+        returnDateText.setText(time.substring(5));
+        returnTime = time;
+    }
+
+    /**
+     * Position of the car type with the given value in carTypes, or -1 when the value is empty or
+     * the list does not hold it.
+     */
+    private int findCarTypePosition(String value) {
+        if (TextUtils.isEmpty(value) || carTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < carTypes.size(); i++) {
+            if (value.equals(carTypes.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * DatePicker
      * 返程时间
      */
@@ -402,12 +493,7 @@
         CustomDatePicker timePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // substring(5) drops the leading year and dash of the yyyy-MM-dd HH:mm value, so
-                // the label shows MM-dd HH:mm while returnTime keeps the full string for the
-                // request.
-                String str = time.substring(5);
-                returnDateText.setText(str);
-                returnTime = time;
+                showReturnTime(time);
             }
 
             @Override
@@ -428,10 +514,7 @@
             public void handle(String time) {
                 // Confirming shows the label, stores the full value in useTime and then opens the
                 // return picker at once; cancelling changes nothing and opens nothing.
-                useDateText.setVisibility(View.VISIBLE);
-                String str = time.substring(5);
-                useDateText.setText(str);
-                useTime = time;
+                showUseTime(time);
                 showReturnTimePicker();
             }
 
